While the call screen has no connection to the call service, the presenter reports local video, mute and speaker as off, whatever the truth is. Someone who mutes before the service connects, or returns to a muted call, can be told the microphone is live. Until a connection exists, the three states should read as they last stood when the screen stopped, or as the user has since asked. With nothing known they stay off. Once connected, the service's own answer counts, and after the screen is destroyed they read as off again.

The three state getters all go through `mCallBinder` with a safe call. `isLocalVideoEnabled` and `isMute` compare the result with true, and `isSpeakerOn` falls back to false. With a binder that is a real answer from the service. Without one, the expression collapses to false, and the caller has no way to tell "off" from "I do not know yet".

The setters take the same situation more seriously. When `mCallBinder` is null, `setLocalVideoEnabled`, `setMicEnabled` and `setSpeakerEnabled` each put a lambda on `actionsQueue`, which is drained when the service connects. So the user's choice is not lost, it is only invisible: the presenter accepts the request and then denies it when asked. Of the three, mute is the worst to get wrong, because a person acts on it when deciding whether to speak.

There are two windows in which this shows. The first is the start of the screen, before the service has connected for the first time. The second is every return to the screen, because `onStop` sets `mCallBinder` to null and a new binder has to arrive later. In that second window the presenter has just had the right values in its hands: `onStop` reads mute and speaker into locals and reads local video in the `show` call, then lets them all go.

Take a concrete first-window case. No binder is connected and the screen calls `setMicEnabled(false)`. Under the present lines the lambda is queued and `isMute()` returns false, so the microphone reads as live. Under the new lines the same call also stores true in `unboundMuted`, and `isMute()` returns true straight away. If the user changes their mind and calls `setMicEnabled(true)` before the binder arrives, the stored value goes back to false, and both lambdas still run in the order they were queued.

The second window works out like this. The call is connected, muted, with the speaker on and no local video, and the screen stops. Today `isMute()` and `isSpeakerOn()` both return false from then until the next binder arrives. With the change, `onStop` records video false, mute true and speaker true, so in that gap `isMute()` gives true, `isSpeakerOn()` gives true and `isLocalVideoEnabled()` gives false.

I keep the remembered values as three plain booleans that start at false. A nullable version would separate "unknown" from "off", but the getters return a plain `Boolean` and would have to turn unknown into false anyway. Starting from false keeps the present answer for a screen that has never been connected and where nothing has been asked for, which is the one case where there is nothing better to say.

I considered deriving the answer from `actionsQueue` itself, since the pending changes already sit there. The entries are opaque lambdas, so I would have to replace them with typed commands, and that still would not cover the return to a stopped screen, where the queue is normally empty. I also considered dropping the toggles from the queue and applying the remembered values at bind time. That is worse, because a value captured in `onStop` would then be pushed back to the service and could undo something that changed meanwhile. The remembered values are therefore for reading only, and the queue stays the one path that alters the service.

In `onStop` the order matters. The locals have to be read before `mCallBinder` is cleared, as the existing comment there already says, so I read local video alongside the other two and record all three at that point. The notification gets the same three values as before, since it is shown only when there is a live call, which needs a binder, and in that case the getters still ask the service.

A stop that happens without a binder deserves a check, because the user may have muted and then left before the service ever connected. In that case the getters already return the remembered values, so `onStop` stores back exactly what was there. Nothing is overwritten with false, and stopping twice in a row is equally harmless. The queued lambdas are untouched by this, so the mute still reaches the service later.

When the service connects, the getters switch to it by themselves because `mCallBinder` is no longer null. I still clear the remembered values once the queue has been drained. Otherwise a connection that drops later, without a stop in between, would bring back a state from before that binding, possibly long out of date. After clearing, such a drop reads as off, as it does now, until the user asks for something again.

There is one staleness I accept. While the screen is away, something else may change the call; the foreground notification receives the mute and speaker values, so it can probably toggle them. The remembered value would then be wrong from the return to the screen until the service connects. That gap is probably short, and the service's answer replaces the remembered one as soon as there is a binder. A recent value is still a better guess than a constant false.

`onDestroy` also needs attention. It nulls the binder and tells the foreground service to reject and stop, so from this screen's point of view the call is finished. If a stop had recorded a muted call, `isMute()` would now keep returning true after destruction, where today it returns false. Clearing the values there keeps the finished state reading as off. Since binding, stopping and destroying all set the three values together, I give that a small private helper instead of repeating three assignments.

For the connected path the getters should give the same results as before. Each takes the binder into a local, returns the remembered value if there is none, and otherwise compares the service's answer with true. For `isSpeakerOn` that replaces the fallback to false, and the two agree: true stays true, and both false and a missing answer become false. The constructor is untouched, so `CallFragment` keeps creating the presenter with itself as the only argument. Whether that fragment redraws its buttons right after calling a setter still has to be checked; if it does, it now gets the right state.

Tests should pin the transitions more than the single values. Without a binder, `setMicEnabled(false)` must make `isMute()` true, and the inversion between microphone and mute is worth an explicit assertion. After a stop, all three getters must match what the fake binder said last. After a bind, a fake binder that disagrees with the remembered value must win, and the queued calls must still arrive oldest first. Finally, a stop without a binder must keep a pending choice, and a destroy must bring all three back to false.

@@ -4,6 +4,8 @@
  * the view's arguments and starts the call unless one is already running. onResume binds to the
  * service and onStop unbinds, showing a foreground notification if the call is still live.
  * Commands issued while no binder is connected are queued and replayed once the binder arrives.
+ * Until then the video, mute and speaker getters answer from remembered values: what held when
+ * the screen stopped, or what has been asked for since.
  * Service callbacks mostly funnel into updateView, which picks the layout from the participant
  * count and whether video is active.
  */
@@ -54,6 +56,21 @@
      */
     private val actionsQueue = ArrayDeque<() -> Unit>()
     /**
+     * What isLocalVideoEnabled reports while mCallBinder is null. Like the two values below, it is
+     * filled in onStop and overwritten by its setter when there is no binder. All three are only
+     * for reading: the service is changed through actionsQueue, never from these values.
+     */
+    private var unboundVideoEnabled: Boolean = false
+    /**
+     * What isMute reports while mCallBinder is null. It is the opposite of the microphone state,
+     * so setMicEnabled(false) stores true here.
+     */
+    private var unboundMuted: Boolean = false
+    /**
+     * What isSpeakerOn reports while mCallBinder is null.
+     */
+    private var unboundSpeakerOn: Boolean = false
+    /**
      * Assigned only in initAfterBindToWebRTCService, and not cleared by onStop, so getCall may
      * return a handler from an earlier binding.
      */
@@ -110,6 +127,9 @@
             // were added; two queued toggles of the same setting end with the later one applied last.
             actionsQueue.pollFirst()?.invoke()
         }
+        // The service answers for itself from here on. Clearing the remembered values keeps a
+        // connection lost later from bringing back a state from before this binding.
+        rememberControls(false, false, false)
         // Runs after the queue is drained, so the layout reflects any toggles that were queued.
         updateView()
         // A call that ended or lost its handler while the screen was stopped closes the screen
@@ -177,11 +197,16 @@
         // cleared below.
         val noLiveCall = mCallBinder?.getCall(mGroup!!.id) === null || mCallBinder?.isCallEnding(mGroup!!.id) == true
         val callNoAnswer = mCallBinder?.isCallNoAnswer(mGroup!!.id) == true
+        val videoEnabled = isLocalVideoEnabled()
         val mute = isMute()
         val speakerOn = isSpeakerOn()
+        // Kept for the getters until the next bind. If there is no binder even now, the values
+        // above are the remembered ones already, so a choice still waiting in the queue is not
+        // forgotten.
+        rememberControls(videoEnabled, mute, speakerOn)
         // A notification is shown only for a live call that is not in the no-answer state.
         if (!noLiveCall && !callNoAnswer) {
-            WebRTCCallForegroundService.show(mCallView.activity, mGroup, isLocalVideoEnabled(), isIncomeCall, mute, speakerOn)
+            WebRTCCallForegroundService.show(mCallView.activity, mGroup, videoEnabled, isIncomeCall, mute, speakerOn)
         }
         // The listener is removed while the binder is still known, so events stop reaching this
         // presenter after it stops.
@@ -307,22 +332,35 @@
     }
 
     override fun setLocalVideoEnabled(isEnabled: Boolean) {
-        // Without a binder the change is queued. The updateView that follows then returns at once,
-        // since it needs a binder.
-        if (mCallBinder != null) mCallBinder?.setLocalVideoEnabled(mGroup!!.id, isEnabled)
-        else actionsQueue.add { mCallBinder?.setLocalVideoEnabled(mGroup!!.id, isEnabled) }
+        // Without a binder the change is queued, and remembered so that isLocalVideoEnabled
+        // reports it right away. The updateView that follows then returns at once, since it needs
+        // a binder.
+        if (mCallBinder != null) {
+            mCallBinder?.setLocalVideoEnabled(mGroup!!.id, isEnabled)
+        } else {
+            unboundVideoEnabled = isEnabled
+            actionsQueue.add { mCallBinder?.setLocalVideoEnabled(mGroup!!.id, isEnabled) }
+        }
         updateView()
     }
 
     override fun setMicEnabled(isEnabled: Boolean) {
         // Unlike setLocalVideoEnabled, this does not refresh the layout itself.
-        if (mCallBinder != null) mCallBinder?.setMicEnabled(mGroup!!.id, isEnabled)
-        else actionsQueue.add { mCallBinder?.setMicEnabled(mGroup!!.id, isEnabled) }
+        if (mCallBinder != null) {
+            mCallBinder?.setMicEnabled(mGroup!!.id, isEnabled)
+        } else {
+            unboundMuted = !isEnabled
+            actionsQueue.add { mCallBinder?.setMicEnabled(mGroup!!.id, isEnabled) }
+        }
     }
 
     override fun setSpeakerEnabled(isEnabled: Boolean) {
-        if (mCallBinder != null) mCallBinder?.setSpeakerEnabled(mGroup!!.id, isEnabled)
-        else actionsQueue.add { mCallBinder?.setSpeakerEnabled(mGroup!!.id, isEnabled) }
+        if (mCallBinder != null) {
+            mCallBinder?.setSpeakerEnabled(mGroup!!.id, isEnabled)
+        } else {
+            unboundSpeakerOn = isEnabled
+            actionsQueue.add { mCallBinder?.setSpeakerEnabled(mGroup!!.id, isEnabled) }
+        }
     }
 
     override fun onMuteChange(isMuted: Boolean) {
@@ -367,22 +405,38 @@
     }
 
     override fun onDestroy() {
-        // Rejects and stops the foreground service when the screen is destroyed.
+        // Rejects and stops the foreground service when the screen is destroyed. The call is over
+        // for this screen, so its controls read as off again.
         mCallBinder = null
+        rememberControls(false, false, false)
         WebRTCCallForegroundService.rejectAndStopService(mCallView.activity)
     }
 
+    /**
+     * Sets what the three getters below report while no binder is connected. Nothing is sent to
+     * the service.
+     */
+    private fun rememberControls(videoEnabled: Boolean, muted: Boolean, speakerOn: Boolean) {
+        unboundVideoEnabled = videoEnabled
+        unboundMuted = muted
+        unboundSpeakerOn = speakerOn
+    }
+
     override fun isLocalVideoEnabled(): Boolean {
-        // Returns false when no binder is connected; isMute and isSpeakerOn below do the same.
-        return mCallBinder?.isLocalVideoEnabled(mGroup!!.id) == true
+        // Returns the remembered value when no binder is connected; isMute and isSpeakerOn below
+        // do the same.
+        val binder = mCallBinder ?: return unboundVideoEnabled
+        return binder.isLocalVideoEnabled(mGroup!!.id) == true
     }
 
     override fun isMute(): Boolean {
-        return mCallBinder?.isMute(mGroup!!.id) == true
+        val binder = mCallBinder ?: return unboundMuted
+        return binder.isMute(mGroup!!.id) == true
     }
 
     override fun isSpeakerOn(): Boolean {
-        return mCallBinder?.isSpeakerOn(mGroup!!.id) ?:false
+        val binder = mCallBinder ?: return unboundSpeakerOn
+        return binder.isSpeakerOn(mGroup!!.id) == true
     }
 
     override fun onSurfacesReady() {
